The report-list response can only answer one question: whether the first record in the list has status 1. A screen that shows several articles, or gets a list where a lapsed record comes before a valid one, cannot tell from this response whether a given article has a valid report, how many valid reports there are, or which record applies. Each caller would have to walk the list and compare the status against a bare 1 itself. The response should answer these questions directly. The existing first-record check must keep its current behaviour.

Today the response class holds `data`, a list of `DataBean` records, and offers one derived answer, `isReported()`. It returns `data != null && data.size() > 0 && data.get(0).getStatus() == 1`. Its own Javadoc says that only index 0 is checked. A list with status 1 first and status 0 second gives true, and the reverse order gives false. Each `DataBean` carries an `articleId`, an `articleType`, and a `status` whose only documentation is the trailing comment saying that 1 means valid.

That one answer leaves real gaps for anything that works with more than one record. The list has a record per report, and each record names the article it concerns. Yet nothing in the class looks past the first entry or at the article fields. If the list holds a lapsed record for article 7 and then a valid one, `isReported()` says false. A caller that wants to know whether article 7 in particular has a valid report must loop over `getData()`, skip null entries, compare `getStatus()` against the literal 1, and compare both `getArticleId()` and `getArticleType()`. Every such caller would repeat that logic and the magic number, and one that forgets the type check would mix up two articles of different kinds that share an id.

I don't want to change what `isReported()` returns. Callers probably depend on its first-record meaning, and its Javadoc spells out the order-dependent behaviour as intended. So the new capability sits next to it. The class gains a way to list the valid records, a count of them, an any-record check, a lookup of the valid record for a given article, and a yes-or-no for that article. `isReported()` keeps its condition exactly. The only difference is that it asks the record `isValid()` instead of comparing the status to 1 inline, which is the same test.

Where the validity rule lives matters. Right now the meaning of status 1 exists only as a comment on the field. I'll give `DataBean` a named constant `STATUS_VALID` equal to 1 and an `isValid()` method that compares `status` against it. Every new method on the response, and `isReported()` too, goes through that one predicate, so the rule is written down once. The constant is `static final`. JSON mapping that works on instance fields skips static fields, so the wire format of the record stays the same. Deserialisation fills fields or calls setters. `isValid()` has no matching setter or field, so it cannot take part in reading a response.

For matching an article I'll add `isForArticle(int articleId, int articleType)` on `DataBean`. It requires both the id and the type to be equal. Checking only the id would be simpler, but the record carries both, and ids of different article types may well be independent number ranges. Matching on the pair is the safe reading of what the record identifies. The parameters are `int`, like the fields. The existing comment already notes that these ids are int rather than long, so callers holding a long id must narrow it themselves, as they would today with the getters.

On the response, `getValidReports()` returns the valid records in server order. I considered returning null for a missing list, to mirror `getData()`. But a method named for a filtered view should hand back something a caller can iterate at once. So a null or empty `data` gives `Collections.emptyList()`, and otherwise it gives a fresh `ArrayList` holding only the valid entries. Returning a new list also means a caller that sorts or trims the result does not disturb `data`. `getValidReportCount()` counts in place rather than building the list, because a count is often all a badge or label needs.

`hasValidReport()` is the order-independent sibling of `isReported()`. It returns true when any entry is valid. I'm keeping the name distinct on purpose, so nobody mistakes it for a replacement of the first-record check. The Javadoc contrasts the two with the reversed-order example the class already uses.

`findReport(articleId, articleType)` returns the first record that is both valid and for that article, or null when there is none. `isArticleReported(articleId, articleType)` is simply whether that lookup finds something. I'm returning the record rather than only a boolean because a detail view probably wants the report's `content` or `tipsType` to show why the article was flagged. "First" follows list order, which matches how `isReported()` already treats the server's order as meaningful.

Null entries are a possibility when a list is filled from JSON with a stray null element. `isReported()` would throw on a null first element today, and I leave that as it is. The new loops, though, skip null entries, because a search that crashes on one bad element would be worse than useless. A null or empty `data` makes every new method return its empty answer: an empty list, zero, false or null.

Two examples show the difference. Take a list whose first record has status 0, article 7, type 2, and whose second has status 1, article 7, type 2. Under the present lines `isReported()` gives false, and that is the only answer available. With the new lines `isReported()` still gives false. But `hasValidReport()` gives true, `getValidReportCount()` gives 1, `getValidReports()` holds just the second record, and `isArticleReported(7, 2)` gives true. `isArticleReported(7, 3)` gives false because the type differs, and `findReport(8, 2)` gives null.

Now take a list with status 1 for article 5, type 1, followed by status 1 for article 5, type 1 again. `isReported()` gives true before and after. `getValidReportCount()` gives 2, and `findReport(5, 1)` returns the first of the two.

The file's header comment claims that every `DataBean` accessor reads or assigns its field unchanged. That stays true of the getters and setters. But the class now does more than hold fields, so I'll extend the header to say the response can list, count and search valid records. The field comment on `status` will point at the new constant, so the meaning of 1 is stated where the value is used.

Tests should pin down the following. `isReported()` keeps its first-only behaviour in both orders and stays false for null and empty lists. `hasValidReport()` is true in the reversed order. `getValidReports()` is never null and preserves order. The count agrees with the size of that list. Article lookups require both id and type to match and ignore records with status 0. A null element in the middle of the list is skipped rather than thrown on. Imports need `ArrayList` and `Collections` beside the existing `List`. No existing public name changes, so anything calling `getData()`, `setData()` or the bean accessors keeps compiling and gets the same values.

@@ -2,12 +2,15 @@
  * Response holding a list of report records, from which isReported derives a yes or no using only
  * the first record's status. DataBean carries the report content, the article's id, type, title
  * and content, the author, and the record's own ids. All its accessors read or assign their fields
- * unchanged.
+ * unchanged. Besides isReported, the response can list, count and search the valid records, so a
+ * caller can ask about a particular article or about the whole list rather than the first entry.
  */
 package com.velrono.data.server.discover.response;
 
 import com.lorlanex.android.platform.server.BaseRes;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DiscoverReportListRes extends BaseRes {
@@ -19,12 +22,77 @@
     }
 
     /**
+     * Returns every valid record in the order the server sent them. Never returns null: a missing
+     * or empty list, or one without valid records, gives an empty list. Null entries are skipped.
+     */
+    public List<DataBean> getValidReports() {
+        if (data == null || data.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<DataBean> valid = new ArrayList<>();
+        for (DataBean bean : data) {
+            if (bean != null && bean.isValid()) {
+                valid.add(bean);
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * Number of valid records, equal to the size of getValidReports().
+     */
+    public int getValidReportCount() {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DataBean bean : data) {
+            if (bean != null && bean.isValid()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Example: null data gives false, and an empty list gives false. A list with status 1 first
      * and status 0 second gives true, while the reverse order gives false, because only index 0 is
-     * checked. The && short-circuits, so get(0) never runs on an empty list.
+     * checked. The && short-circuits, so get(0) never runs on an empty list. See hasValidReport
+     * for a check over the whole list.
      */
     public boolean isReported() {
-        return data != null && data.size() > 0 && data.get(0).getStatus() == 1;
+        return data != null && data.size() > 0 && data.get(0).isValid();
+    }
+
+    /**
+     * True when any record in the list is valid, not only the first. Unlike isReported, a list
+     * with status 0 first and status 1 second gives true here.
+     */
+    public boolean hasValidReport() {
+        return getValidReportCount() > 0;
+    }
+
+    /**
+     * True when a valid record exists for the article with this id and type.
+     */
+    public boolean isArticleReported(int articleId, int articleType) {
+        return findReport(articleId, articleType) != null;
+    }
+
+    /**
+     * Returns the first valid record for the article with this id and type, or null when there is
+     * none. Both id and type must match. Null entries are skipped.
+     */
+    public DataBean findReport(int articleId, int articleType) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isValid() && bean.isForArticle(articleId, articleType)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public void setData(List<DataBean> data) {
@@ -35,6 +103,11 @@
      * Static nested type, so instances exist without an enclosing response object.
      */
     public static class DataBean {
+
+        /**
+         * Status value of a record that is still in effect.
+         */
+        public static final int STATUS_VALID = 1;
 
         public String content;
         /**
@@ -47,7 +120,7 @@
         public String articleContent;
         public int authorId;
         public String authorUserName;
-        public int status;  // 1:有效
+        public int status;  // 1:有效, see STATUS_VALID
         public int id;
         public int tipsType;
         public int uid;//用户id
@@ -68,6 +141,13 @@
             return articleType;
         }
 
+        /**
+         * True when this record concerns the article with this id and type; both must match.
+         */
+        public boolean isForArticle(int articleId, int articleType) {
+            return this.articleId == articleId && this.articleType == articleType;
+        }
+
         public int getAuthorId() {
             return authorId;
         }
@@ -88,6 +168,13 @@
             return status;
         }
 
+        /**
+         * True when the status marks this record as valid.
+         */
+        public boolean isValid() {
+            return status == STATUS_VALID;
+        }
+
         public int getTipsType() {
             return tipsType;
         }
